Adding or removing a tag on a damage only updates the shown damage, so a tag change is lost unless the caller also triggers a save. Let callers ask for the change to be saved in the same call, with today's behaviour kept as the default.

Both `addTags` and `removeTag` take the current damage, or publish a blank `Damage` when none is loaded, change its tag set and assign it back to `damageLiveData`. Neither goes on to save, and the comments on both say so. `updateDamage`, by contrast, finishes with `saveDamage()`. A screen that treats a tag tap as a finished edit therefore has to remember a second call, and forgetting it loses the tag without any sign of failure.

I add a `shouldSave` parameter, false by default, to both functions and call the same `saveDamage()` that `updateDamage` uses. Saving unconditionally would be simpler, but it would change what existing calls do, and a form that collects several tags before one save is a reasonable use. Routing tags through `updateDamage` is no better, because that function also takes the description, cost and resolved state. In `addTags` the parameter follows the vararg, so it has to be passed by name, which the comment should mention. Kotlin source calls that pass only tags keep compiling.

Take a damage whose `tags` is null. Today `addTags("crack", "crack")` leaves the set as {"crack"} and only republishes the damage; that call does the same afterwards. `addTags("crack", shouldSave = true)` produces the same set, republishes it and then calls `saveDamage()`. Likewise, `removeTag("crack")` still only republishes, while `removeTag("crack", shouldSave = true)` also saves.

I considered saving only when the set really changes, but that would skip a requested save when the same tag was added earlier without one. So the save always runs when asked for, even if `removeTag` finds nothing to remove; with no damage loaded, that means a blank one is saved, which the comment should state. Tests should pin down that the default calls trigger no save, that `shouldSave = true` triggers one after the set is updated, and that a repeated tag still gets saved on request.

@@ -173,15 +173,19 @@
     }
 
     /**
-     * Unlike updateDamage, this only republishes the damage and does not save it.
-     */
-    fun addTags(vararg tags: String) {
+     * Unlike updateDamage, this only republishes the damage unless shouldSave is true. Pass
+     * shouldSave by name, because it follows the vararg.
+     */
+    fun addTags(vararg tags: String, shouldSave: Boolean = false) {
         val damage = damageLiveData.value ?: Damage().also { damageLiveData.value = it }
         if (damage.tags == null) {
             damage.tags = mutableSetOf()
         }
         damage.tags?.addAll(tags)
         damageLiveData.value = damage
+        if (shouldSave) {
+            saveDamage()
+        }
     }
 
     private fun logDamageReport(damage: Damage, inspectionable: InspectionLocation) {
@@ -219,11 +223,18 @@
         photosLiveData.postValue(DamageItem.loadDamageItems(damageId, inspectionableId, isEditable))
     }
 
-    fun removeTag(tag: String) {
+    /**
+     * Like addTags, this saves the damage only when shouldSave is true. The save then runs even
+     * if the tag was not present, so with no damage loaded a blank one is saved.
+     */
+    fun removeTag(tag: String, shouldSave: Boolean = false) {
         val damage = damageLiveData.value ?: Damage().also { damageLiveData.value = it }
-        // Does nothing to the tags when the set is null, and does not save.
+        // Does nothing to the tags when the set is null.
         damage.tags?.remove(tag)
         damageLiveData.value = damage
+        if (shouldSave) {
+            saveDamage()
+        }
     }
 
     fun requestOpenCamera(originalPhotoId: Long? = null) = viewModelScope.launch {
